Every request method in SwapViewModel writes out its own copy of the same rule: take one field of the response and post it only if it is not null. The copies differ only in the field and the LiveData they target, and both are buried inside a multi-line callback that ends on the same line as the progress and error settings. Please state that rule once and make each method show plainly its call, its target, its progress action and its error type. Nothing may change for observers or callers, including the toast used by convertBtcToGC.

Six methods in SwapViewModel have the same shape. Each one calls requestData with an apiService call and a success callback, and that callback runs a safe call with let on one field of the response and posts the result into a MutableLiveData. Four methods read it.data, while convertBtcToGC and setApprove read it.msg. The null check, the lambda parameter res and the postValue call are the same everywhere.

The repetition hides the parts that matter. In each method the response field and the target sit in the middle of a nested lambda, and the closing brace of that lambda shares a line with progressAction and errorType. That is why the one real exception is easy to miss: convertBtcToGC passes ErrorType.TOAST, whereas the other five pass ErrorType.DIALOG. The choice between data and msg is just as easy to overlook, although it decides what observers receive.

The rule itself is simple: a null field leaves the LiveData alone, and any other value is posted. I want that rule in one private function, so I add postIfNotNull as an extension on MutableLiveData. It takes a nullable value, does nothing for null and otherwise calls postValue. Each success callback then becomes a single expression that names the target and the field, such as _swapResponse.postIfNotNull(it.data).

The more ambitious option is to wrap the whole requestData call, so that a method passes only its apiService call and its target. I decide against it. Such a wrapper has to declare the type of the action lambda and the type of the response object, and it probably has to be suspending as well, because these are network calls. This class uses none of those types by name today; they are all inferred at the requestData call. The wrapper would also need a way to select data or msg and a parameter for the toast case, so it would hide the very differences I want to make visible.

The extension avoids that problem because it depends only on the value and the LiveData. I declare it with a type parameter bound to Any, so the LiveData holds a non-null type while the argument may be null. For _swapResponse, which is a MutableLiveData<Any>, the type parameter is Any, and whatever type data has is accepted as a nullable Any. For the targets with a specific type, the field already has to match today, because postValue accepts it after the null check. The compiler therefore checks the same relation as before, and no cast is needed.

Two inputs show that the behaviour holds. Suppose setApprove gets a response whose msg is "Approved". Under the present lines, let passes "Approved" to _swapApprove.postValue; under the new lines, postIfNotNull receives "Approved" and posts the same string. Now suppose msg is null. Today the safe call skips the let block and nothing is posted, and in the new version the safe call inside postIfNotNull skips postValue in the same way, so _swapApprove keeps its earlier value. An empty string is not null, so it is posted both before and after.

Threading must stay as it is too. The callbacks use postValue, not setValue, and the comment above getDefaultSwapList explains why: the success callback may run off the main thread, and observers see only the latest value if several are posted before dispatch. The helper keeps postValue. Since the call now lives in the helper, the comment would be misplaced above getDefaultSwapList, so I move the explanation to the helper and add the null rule to it. The comments on convertPreview, convertBtcToGC and setApprove stay true, because the argument order and the choice of response field do not change.

While rewriting each requestData call, I put every named argument on its own line. This follows from the main change: once the success callback is one expression, the call no longer needs a lambda body spread over several lines, and action, success, progressAction and errorType can be read as four separate settings. The methods do not get shorter this way, but a reader can now compare them line by line. The order of the arguments and their values remain the same, including the amount-first order that convertPreview and convertBtcToGC pass to apiService.

Callers should notice nothing. SwapActivity and SwapBitcoinActivity are both built on SwapViewModel, and the Koin module constructs it without arguments. The public method names and parameters stay as they are, and the new function is private, so it adds nothing to the surface those classes use. One thing the compiler has to confirm is that BaseViewModel does not already have a member that clashes with the name postIfNotNull, which I consider unlikely.

A test should pin down the mapping rather than the helper alone. For each of the six methods, a response with a filled field should reach exactly the LiveData that belongs to that method, and a response with that field null should leave an earlier value in place. For convertBtcToGC and setApprove, the response should carry different values in msg and data, so that a mix-up of the two fields fails. convertBtcToGC also deserves a check that its request still uses ErrorType.TOAST, since that is the value most easily lost when six similar calls are rewritten together.

@@ -40,20 +40,22 @@
     private val _swapResponse = MutableLiveData<Any>()
     val swapResponse: LiveData<Any> = _swapResponse
 
-    /**
-     * postValue lets the success callback run off the main thread, and observers see only the
-     * latest value if several are posted before dispatch.
-     */
     fun getDefaultSwapList(action : String) {
-        requestData(action = { apiService.getDefaultSwapList(action) }, success = {
-            it.data?.let { res -> _defaultSwapListResponse.postValue(res) }
-        }, progressAction = ProgressAction.PROGRESS_DIALOG, errorType = ErrorType.DIALOG)
+        requestData(
+            action = { apiService.getDefaultSwapList(action) },
+            success = { _defaultSwapListResponse.postIfNotNull(it.data) },
+            progressAction = ProgressAction.PROGRESS_DIALOG,
+            errorType = ErrorType.DIALOG
+        )
     }
 
     fun getSwapDetails(from: String,to: String,amount: String) {
-        requestData(action = { apiService.getSwapDetails(from,to,amount) }, success = {
-            it.data?.let { res -> _swapDetailsResponse.postValue(res) }
-        }, progressAction = ProgressAction.PROGRESS_DIALOG, errorType = ErrorType.DIALOG)
+        requestData(
+            action = { apiService.getSwapDetails(from,to,amount) },
+            success = { _swapDetailsResponse.postIfNotNull(it.data) },
+            progressAction = ProgressAction.PROGRESS_DIALOG,
+            errorType = ErrorType.DIALOG
+        )
     }
 
     /**
@@ -61,9 +63,12 @@
      * the result feeds swapBitcoinPreviewResponse.
      */
     fun convertPreview(from: String,to:String,amount: String) {
-        requestData(action = { apiService.convertPreview(amount,from,to) }, success = {
-            it.data?.let { res -> _swapBitcoinPreviewResponse.postValue(res) }
-        }, progressAction = ProgressAction.PROGRESS_DIALOG, errorType = ErrorType.DIALOG)
+        requestData(
+            action = { apiService.convertPreview(amount,from,to) },
+            success = { _swapBitcoinPreviewResponse.postIfNotNull(it.data) },
+            progressAction = ProgressAction.PROGRESS_DIALOG,
+            errorType = ErrorType.DIALOG
+        )
     }
 
     /**
@@ -71,24 +76,42 @@
      * same amount-first argument order as convertPreview.
      */
     fun convertBtcToGC(from: String,to:String,amount: String) {
-        requestData(action = { apiService.convertBtcToGC(amount,from,to) }, success = {
-            it.msg?.let { res -> _convertBitcoinPreviewResponse.postValue(res) }
-        }, progressAction = ProgressAction.PROGRESS_DIALOG, errorType = ErrorType.TOAST)
+        requestData(
+            action = { apiService.convertBtcToGC(amount,from,to) },
+            success = { _convertBitcoinPreviewResponse.postIfNotNull(it.msg) },
+            progressAction = ProgressAction.PROGRESS_DIALOG,
+            errorType = ErrorType.TOAST
+        )
     }
 
     /**
      * Posts the response message text into swapApprove.
      */
     fun setApprove(from: String,to: String,amount: String) {
-        requestData(action = { apiService.setApprove(from,to,amount) }, success = {
-            it.msg?.let { res -> _swapApprove.postValue(res) }
-        }, progressAction = ProgressAction.PROGRESS_DIALOG, errorType = ErrorType.DIALOG)
+        requestData(
+            action = { apiService.setApprove(from,to,amount) },
+            success = { _swapApprove.postIfNotNull(it.msg) },
+            progressAction = ProgressAction.PROGRESS_DIALOG,
+            errorType = ErrorType.DIALOG
+        )
     }
 
     fun requestSwap(from: String,to: String,amount: String) {
-        requestData(action = { apiService.requestSwap(from,to,amount) }, success = {
-            it.data?.let { res -> _swapResponse.postValue(res) }
-        }, progressAction = ProgressAction.PROGRESS_DIALOG, errorType = ErrorType.DIALOG)
+        requestData(
+            action = { apiService.requestSwap(from,to,amount) },
+            success = { _swapResponse.postIfNotNull(it.data) },
+            progressAction = ProgressAction.PROGRESS_DIALOG,
+            errorType = ErrorType.DIALOG
+        )
+    }
+
+    /**
+     * Leaves the LiveData unchanged when newValue is null. postValue lets the success callback
+     * run off the main thread, and observers see only the latest value if several are posted
+     * before dispatch.
+     */
+    private fun <T : Any> MutableLiveData<T>.postIfNotNull(newValue: T?) {
+        newValue?.let { postValue(it) }
     }
 
 }
